Mapping a text block walks its children and its mark definitions through a fresh iterator each time, even when the source list could be read directly by position and even when it is empty. Content made of many small blocks pays for two short-lived iterator objects per block, on top of the lists it really needs. Make text block mapping cheaper for ordinary array-backed lists. The mapped text must be the same as today: same elements, same order, same fields, still separate growable lists. Sources that are not suited to positional access must keep working at their present cost.

The text mapping builds two lists per block, one of `SanityChildren` and one of `SanityMarkDefs`. The destination side is already in good shape: each `ArrayList` is presized through `collectionSizeOrDefault`, so a source that is a `Collection` causes no regrowth. What is left is the walk itself. Both loops call `iterator()` on the source and then go through `hasNext()` and `next()` for every element. That costs one iterator object per list, so two per block, whatever the list holds. A runtime may sometimes optimise that allocation away, but I don't want the mapping to depend on it.

The cause is that both sources are held as `Iterable`, which offers nothing but an iterator. In practice the lists probably come from a JSON parser and are array-backed, where `get(i)` is a direct read. The standard library has a marker for exactly this property, `RandomAccess`, so I can test for `List` together with `RandomAccess` and use a counted loop when both hold. Everything else goes on through the iterator. Testing for `List` alone would be wrong: a `LinkedList` is a `List`, and calling `get(i)` on it in a loop turns a linear walk into a quadratic one.

Take a block with three children, "a", "b", "c", and an empty list of mark definitions, both as `ArrayList`. Today the children loop creates one iterator, calls `hasNext()` four times and `next()` three times; the mark definition loop creates a second iterator only to learn from a single `hasNext()` that there is nothing to do. With the counted loop, the children take one `size()` and three `get` calls, and the mark definitions take one `size()` that returns 0 and no pass through the body. No iterator is created for either. The results are the same: three mapped children in the order a, b, c, and an empty `ArrayList`. If the children arrive as a `LinkedList` of two instead, the marker test fails and they are walked by iterator as now.

Another saving that suggests itself is to hand out a shared empty list when a block has no mark definitions. I'm leaving that alone. Today the result is always a fresh `ArrayList`, and a shared immutable one would fail for any code that adds to it. Passing a source list straight through is no option either, since the elements have to change type.

Two loop forms per list would mean writing each constructor call twice, and the copies could drift apart. So I put the conversion of one element into a small private method for each kind, and both forms call it. These are static and take just the source element, so they add no allocation of their own. The remark that a child copies key, type, marks and text unchanged belongs with that conversion, so it moves there. In the fallback I use the enhanced `for`, which does the same iterator walk in less space, and the explicit `Iterator` import then has no purpose.

Failure behaviour needs a look. A null source still reaches `collectionSizeOrDefault` before either loop, so it fails at the same point as before. A null element still fails on its first getter call. The one difference is a source changed by another thread in the middle of mapping: an `ArrayList` iterator may notice that and throw `ConcurrentModificationException`, while the counted loop, which reads the size once, may miss an append or run past a shortened end. That was never a dependable guard, and I see no reason to keep an iterator for it.

Tests should pin down equal output for an `ArrayList` and a `LinkedList` holding the same children and mark definitions, with order and every field compared. An empty list of each kind should give an empty list that still accepts an element. A source that is random access but whose `iterator()` throws would prove that the positional path is really taken. I claim no figure for the gain; it should be modest per block and add up with the number of blocks.

@@ -17,8 +17,8 @@
 import com.torvatix.api.models.ApiSanityMarkDefs;
 import com.torvatix.api.models.ApiSanityText;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.CollectionsKt;
 
 public final class SanityMapper {
@@ -42,21 +42,42 @@
         // collectionSizeOrDefault presizes the list to the source size when children is a
         // Collection, and to 10 otherwise.
         ArrayList childList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-        Iterator<ApiSanityChildren> childIterator = children.iterator();
-        while (childIterator.hasNext()) {
-            ApiSanityChildren apiSanityChildren = childIterator.next();
-            // Each child copies key, type, marks and text unchanged.
-            childList.add(new SanityChildren(apiSanityChildren.getKey(), apiSanityChildren.getType(), apiSanityChildren.getMarks(), apiSanityChildren.getText()));
+        if (children instanceof List && children instanceof RandomAccess) {
+            // Array-backed lists are read by index, which needs no iterator per block.
+            List<ApiSanityChildren> indexedChildren = (List<ApiSanityChildren>) children;
+            int childCount = indexedChildren.size();
+            for (int i = 0; i < childCount; i++) {
+                childList.add(mapChild(indexedChildren.get(i)));
+            }
+        } else {
+            for (ApiSanityChildren apiSanityChildren : children) {
+                childList.add(mapChild(apiSanityChildren));
+            }
         }
         Iterable<ApiSanityMarkDefs> markDefs = apiSanityText.getMarkDefs();
         // Mark definitions are presized the same way, and each keeps only key, type and href.
         ArrayList markDefList = new ArrayList(CollectionsKt.collectionSizeOrDefault(markDefs, 10));
-        Iterator<ApiSanityMarkDefs> markDefIterator = markDefs.iterator();
-        while (markDefIterator.hasNext()) {
-            ApiSanityMarkDefs apiSanityMarkDefs = markDefIterator.next();
-            markDefList.add(new SanityMarkDefs(apiSanityMarkDefs.getKey(), apiSanityMarkDefs.getType(), apiSanityMarkDefs.getHref()));
+        if (markDefs instanceof List && markDefs instanceof RandomAccess) {
+            List<ApiSanityMarkDefs> indexedMarkDefs = (List<ApiSanityMarkDefs>) markDefs;
+            int markDefCount = indexedMarkDefs.size();
+            for (int i = 0; i < markDefCount; i++) {
+                markDefList.add(mapMarkDef(indexedMarkDefs.get(i)));
+            }
+        } else {
+            for (ApiSanityMarkDefs apiSanityMarkDefs : markDefs) {
+                markDefList.add(mapMarkDef(apiSanityMarkDefs));
+            }
         }
         // Style is passed through as is.
         return new SanityText(key, type, childList, markDefList, apiSanityText.getStyle());
     }
+
+    private static SanityChildren mapChild(ApiSanityChildren apiSanityChildren) {
+        // Each child copies key, type, marks and text unchanged.
+        return new SanityChildren(apiSanityChildren.getKey(), apiSanityChildren.getType(), apiSanityChildren.getMarks(), apiSanityChildren.getText());
+    }
+
+    private static SanityMarkDefs mapMarkDef(ApiSanityMarkDefs apiSanityMarkDefs) {
+        return new SanityMarkDefs(apiSanityMarkDefs.getKey(), apiSanityMarkDefs.getType(), apiSanityMarkDefs.getHref());
+    }
 }
